The house list adapter always treats its first row as the "manage family" entry: that row gets its own background and a right arrow, whatever house it holds. This makes the adapter unusable for a plain house picker, where the first house is just a house like the others and should look like them. Callers need a way to choose whether the first row is the manage entry, either when the list is created or later, and a way to ask whether a tapped row is that entry. The current behaviour must stay the default so existing screens look unchanged.

Today getView treats position 0 specially in two ways. It hides the divider when position equals ManagePosition, which is 0. Then a separate position == 0 check gives the row a right arrow drawable and the dialog_family_manage_bg background. After that, if the row's guid equals currentHouse, the arrow is replaced by the selected icon. Nothing about the first-row styling depends on the data or on anything the caller passes. The adapter is hard-wired to one screen's layout, where the first item is a management entry. The only place it is built passes Gravity.START | Gravity.CENTER_VERTICAL and a list of houses, and there the first row is meant to be that entry.

The gap is that a second use, a list of houses where every row is a choosable house, cannot turn this off. The first house would show an arrow that suggests navigation and a background that sets it apart, even though it is an ordinary choice. A caller could work around this by inserting a dummy house at the front, but that pushes layout knowledge into every caller and shifts positions by one. It makes more sense for the adapter to own this decision.

I want a boolean switch for the manage-entry styling, on by default. It can be set in a new three-argument constructor and changed later through a setter. The existing two-argument constructor chains to the new one with true, so the existing construction compiles and renders exactly as before. The setter calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, to avoid a needless redraw. I also expose a getter so a screen can read back what it configured.

Click handlers probably compare the clicked position with the public ManagePosition constant today. Once the entry can be switched off, that comparison would be wrong for a plain list. So I add isManagePosition(int), which returns true only when the switch is on and the position equals ManagePosition. getView uses the same method for its arrow and background check. That way the drawing and any click handling agree on one definition of the manage row. ManagePosition itself stays public and unchanged, because other code may rely on it.

One alternative would be a general "special first row" callback or a style resource passed in. That would be far more than this adapter needs. The only styling in question is the arrow plus background pair, and a boolean matches the real choice: is the first row the manage entry or not. Another option would be to let the caller choose which position is the manage row. But ManagePosition is a constant and the layout clearly places the entry first, so I leave the position fixed.

The divider needs its own decision. Hiding it on the first row looks like it has to do with the first row being at the top, not with it being the manage entry. The top row has nothing above it to separate from. So I keep the divider hidden on position 0 in both modes. I make the condition an explicit position == 0 and rewrite the comment to say why. The old comment claimed that both checks single out the first row. That stops being true for the arrow check when the switch is off, so it has to go. For row 0 the result is numerically the same as comparing with ManagePosition.

Recycling is not a concern here. getView inflates a fresh item_switch_user view on every call and ignores convertView. When the switch is off, row 0 starts from the layout's default background and no compound drawable, so nothing needs resetting. If the adapter ever starts reusing convertView, the non-manage branch would have to clear the background and drawable. That does not apply now.

The selected icon logic stays after the manage check. So when the manage row is also the current house, the selected icon still replaces the arrow while the manage background stays, as today. I adjust that comment to speak of the manage entry rather than the literal row 0. The class header comment also describes the first row as always marked, so it gets updated to mention the option and its default.

An example shows the difference. With houses A (guid "a") and B (guid "b") and currentHouse "b", built with the two-argument constructor: row 0 shows A with a hidden divider, the right arrow and the manage background. Row 1 shows B with a visible divider and the selected icon. This is the same as today. Built with showManageEntry false and the same data: row 0 shows A with a hidden divider, no drawable and the plain layout background. Row 1 is unchanged. isManagePosition(0) returns true in the first case and false in the second. If currentHouse were "a" with the switch off, row 0 would get only the selected icon, with the plain background.

A test should pin down a few things. With the default constructor, the first row has the manage background and arrow, and isManagePosition(0) is true. With the switch off, isManagePosition returns false for every position and row 0 has no compound drawable unless it is the current house. The divider on row 0 is hidden in both modes. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. The existing requirement that currentHouse is non-null in setDatas is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing houses by name, one row per house, with the text gravity fixed at construction.
  * setDatas replaces the rows and records which house guid is current; getView inflates a fresh row
- * on every call, marks the first row with its own background and a right arrow, and puts a
- * selected icon on the row whose guid equals the current one.
+ * on every call, hides the divider on the first row, marks the first row as the manage entry with
+ * its own background and a right arrow unless that option is turned off (it is on by default),
+ * and puts a selected icon on the row whose guid equals the current one.
  */
 package com.symelio.stavix.module.main;
 
@@ -27,14 +28,24 @@
     public static final int ManagePosition = 0;
     private List<HouseInfo> mData = new ArrayList<>();
     private int gravity;
+    private boolean showManageEntry = true;
 
     private Context mContext;
 
     private String currentHouse;
 
     public UserListAdapter(Context context,int gravity) {
+        this(context, gravity, true);
+    }
+
+    /**
+     * showManageEntry decides whether the first row is drawn as the manage entry, with its own
+     * background and a right arrow, or as an ordinary house row.
+     */
+    public UserListAdapter(Context context,int gravity,boolean showManageEntry) {
         mContext = context;
         this.gravity = gravity;
+        this.showManageEntry = showManageEntry;
     }
 
     /**
@@ -47,6 +58,27 @@
         mData.addAll(datas);
         this.currentHouse = currentHouse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the manage-entry styling of the first row on or off and redraws the list.
+     */
+    public void setShowManageEntry(boolean showManageEntry) {
+        if (this.showManageEntry == showManageEntry)
+            return;
+        this.showManageEntry = showManageEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowManageEntry() {
+        return showManageEntry;
+    }
+
+    /**
+     * True only for the row drawn as the manage entry; always false while the manage entry is off.
+     */
+    public boolean isManagePosition(int position) {
+        return showManageEntry && position == ManagePosition;
     }
 
     @Override
@@ -73,19 +105,20 @@
         userName.setGravity(gravity);
         userName.setText(mData.get(position).getHouseName());
 
-        // ManagePosition is 0, so this check and the next both single out the first row.
-        if (position == ManagePosition)
+        // The first row has nothing above it, so its divider stays hidden whether or not it is
+        // drawn as the manage entry.
+        if (position == 0)
             divider.setVisibility(View.INVISIBLE);
         else
             divider.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        if (isManagePosition(position)) {
             userName.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.drawable.arrow_right_blue),null);
             view.setBackgroundResource(R.drawable.dialog_family_manage_bg);
         }
 
-        // Runs after the row-0 arrow, so when the first row is also the current house its icon
-        // becomes the selected mark while it keeps the row-0 background.
+        // Runs after the manage-entry arrow, so when the manage row is also the current house its
+        // icon becomes the selected mark while it keeps the manage background.
         if (currentHouse.equals(mData.get(position).getHouseGuid())) {
             userName.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.drawable.icon_sel),null);
         }
